The setters on this insets holder accept stable insets, per-type insets and root window insets and then throw them away. A caller that records typed insets and later asks for the insets of one type always gets NONE, and nothing that was set can be read back. The holder should keep what it is given. A query for a single inset type should answer from the recorded per-type insets, and the recorded stable and root values should be readable. The existing defaults must stay as they are when nothing has been set.

The class is mostly a bundle of fixed answers around one wrapped WindowInsetsWrapper. isRound and isConsumed say false. getTappableElementInsets and getSystemWindowInsets give InsetsValue.NONE, and the gesture and waterfall getters delegate to getSystemWindowInsets. getInsetsForType gives NONE whatever it is asked. Three methods do take state in: setStableInsets, setTypedInsets and setRootWindowInsets. All three have empty bodies, so the state is dropped.

That is the weakness. The setters look like recording methods, since they take an InsetsValue, an InsetsValue array and a WindowInsetsWrapper. A caller that calls them has every reason to think the holder remembers the values. Nothing does. The clearest symptom is the pair setTypedInsets and getInsetsForType. One takes an array of per-type insets and the other asks for the insets of a type, yet the second never looks at what the first was given. The stable and root values cannot be read back either, because no getter exposes them.

I want the holder to keep the three values and expose them, and to make getInsetsForType answer from the stored array. Everything that does not involve the stored values should stay as it is. isRound, isConsumed, getSystemWindowInsets and the gesture and waterfall getters that delegate to it, getTappableElementInsets, getDisplayCutout, isVisible, getMaxInsets, inset and the CONSUMED initialiser all stay untouched. I add three private fields next to the public insets field, each null until its setter runs. A fresh holder therefore behaves exactly as today.

There is a type mismatch to be careful about. getStableInsets already exists and returns the wrapped WindowInsetsWrapper, while setStableInsets takes an InsetsValue. I cannot make getStableInsets return the stored value without changing its return type, and callers may depend on it. So getStableInsets keeps returning insets. The recorded stable value gets its own getter, getStoredStableInsets, which falls back to InsetsValue.NONE when nothing was set. That matches how the rest of the class reports "no insets". The field is named stableInsetsValue so it does not collide with the setter's parameter.

For the root window insets I add getRootWindowInsets, which returns the stored wrapper or null. I keep null there rather than substituting CONSUMED or the wrapped insets. "No root insets recorded" is a different fact from "consumed", and getDisplayCutout already uses null for absence in the same way.

The typed array needs more thought. setTypedInsets receives an array that the caller still owns. If I keep the reference, a later write into the caller's array silently changes what the holder reports. So the setter stores a clone, and a null argument clears the stored array. The matching getter, getTypedInsets, also hands out a clone or null, so nobody can reach in and mutate the stored array through the return value.

getInsetsForType is the real behavioural change. The name and the int parameter suggest a type flag, and getMaxInsets in the same class already treats its argument as a bitmask, with bit 8 marking the IME type. The natural link between a one-bit flag and an array slot is the bit position. Flag 1 maps to index 0, flag 2 to index 1, flag 8 to index 3, and Integer.numberOfTrailingZeros computes that directly.

Masks with several bits are the awkward case. Answering them properly means combining several InsetsValue entries, for example by taking the maximum side by side. This class never reads anything out of an InsetsValue, so I have no operation I can rely on to combine them. Picking the entry for the lowest set bit would be quietly wrong for every multi-type query. So I restrict the lookup: when Integer.bitCount(type) is not exactly 1, the method keeps returning NONE, as it does today. I state that restriction in the header comment so nobody reads more into the method than it does.

The remaining edge cases all fall back to NONE. That happens when no array was set, when the index is at or beyond the array's length, or when the slot holds null. Type 0 has a bit count of 0 and also gets NONE. A negative argument like Integer.MIN_VALUE has one bit set and maps to index 31. With an ordinary short array that index is out of range and gives NONE, so no exception can escape.

Two examples show the difference. Suppose a caller calls setTypedInsets with three entries a, b and c and then asks getInsetsForType(2). Today the answer is NONE. With the new lines, bitCount(2) is 1, numberOfTrailingZeros(2) is 1, index 1 is in range, and the answer is b. Now take the same array with getInsetsForType(8). The index is 3, which is not below the length of 3, so the answer is NONE, the same as today. getInsetsForType(3) has two bits set and gives NONE both before and after. Finally, if the caller then overwrites slot 1 of their own array with some value d, getInsetsForType(2) still answers b, because the holder kept its own copy.

I considered routing getSystemWindowInsets, or the tappable and gesture getters, through the typed array as well. That would require knowing which bit each of those categories occupies. Nothing in this class pins that down apart from the IME bit in getMaxInsets, so guessing would be risky. It would also change equals and hashCode, which read getSystemWindowInsets, and so it would change equality for holders that are compared today. I leave those getters alone.

For the same reason I leave getMaxInsets alone. Maximum insets are not the same thing as current typed insets, and its IME rejection through Checks.reject should not change. I also leave copyWindowDataInto empty. There is no agreed place on a View to put this data, and inventing one is a separate job.

equals and hashCode read only isRound, isConsumed, getSystemWindowInsets, getTappableElementInsets and getDisplayCutout, none of which involve the new fields. So two holders that differ only in their recorded stable, typed or root values still compare equal. That follows the class's existing stance, stated in the comment inside equals, that the wrapped insets play no part in equality. I keep it, and I extend the header comment to say that the stored values do not take part either. The header also claimed the class simply supplies defaults, which stops being entirely true once the setters store values. I rewrite it to describe what is kept, what can be read back, and how getInsetsForType answers.

Subclasses may override getInsetsForType or the setters. If a subclass overrides a setter without calling super, the new getters will report the defaults. That is the same situation subclasses are already in, and it needs no extra handling. One thing still to check is whether any subclass already declares a getRootWindowInsets or getTypedInsets with a different return type. It is probably not the case, but such a clash would only surface at compile time.

A test should pin down several behaviours. A fresh holder gives NONE from getInsetsForType for several flags, NONE from getStoredStableInsets, and null from getRootWindowInsets and getTypedInsets. After setTypedInsets with three distinct values, flags 1, 2 and 4 return them in order, while 8, 3 and 0 return NONE. A slot left null in the array answers NONE. Mutating the passed array afterwards, or the array returned by getTypedInsets, does not change later answers. setTypedInsets(null) restores the NONE answers. Last, equals still reports two holders with different recorded values as equal.

@@ -4,6 +4,12 @@
  * value. Several getters delegate to getSystemWindowInsets. equals and hashCode read values
  * through the getters, so overriding one getter changes what the delegating getters and equality
  * report. CONSUMED is built once, when the class loads.
+ *
+ * Stable insets, per-type insets and root window insets passed to the setters are kept and can be
+ * read back. getInsetsForType answers from the per-type insets when given a single type flag, using
+ * the flag's bit position as the array index, and gives NONE for masks of several types, for flags
+ * with no stored entry and before any per-type insets are set. The stored values take no part in
+ * equals and hashCode.
  */
 package unnamed;
 
@@ -15,6 +21,11 @@
 public class InsetsHolder {
 
     public final WindowInsetsWrapper insets;
+
+    // Values recorded through the setters; each stays null until its setter is called.
+    private InsetsValue stableInsetsValue;
+    private InsetsValue[] typedInsets;
+    private WindowInsetsWrapper rootWindowInsets;
 
     public InsetsHolder(WindowInsetsWrapper insets) {
         this.insets = insets;
@@ -75,8 +86,19 @@
         return null;
     }
 
+    /**
+     * Returns the stored insets for a single type flag. The flag's bit position indexes the array
+     * given to setTypedInsets. Masks naming several types are not combined and give NONE.
+     */
     public InsetsValue getInsetsForType(int type) {
-        return InsetsValue.NONE;
+        if (typedInsets == null || Integer.bitCount(type) != 1) {
+            return InsetsValue.NONE;
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        if (index >= typedInsets.length || typedInsets[index] == null) {
+            return InsetsValue.NONE;
+        }
+        return typedInsets[index];
     }
 
     public boolean isVisible(int types) {
@@ -96,12 +118,31 @@
     }
 
     public void setStableInsets(InsetsValue stableInsets) {
+        this.stableInsetsValue = stableInsets;
     }
 
     public void setTypedInsets(InsetsValue[] typedInsets) {
+        // Copied so later writes to the caller's array do not change what is stored; null clears.
+        this.typedInsets = typedInsets == null ? null : typedInsets.clone();
     }
 
     public void setRootWindowInsets(WindowInsetsWrapper rootWindowInsets) {
+        this.rootWindowInsets = rootWindowInsets;
+    }
+
+    /** Stable insets last passed to setStableInsets, or NONE if none were set. */
+    public InsetsValue getStoredStableInsets() {
+        return stableInsetsValue != null ? stableInsetsValue : InsetsValue.NONE;
+    }
+
+    /** A copy of the per-type insets last passed to setTypedInsets, or null if none were set. */
+    public InsetsValue[] getTypedInsets() {
+        return typedInsets == null ? null : typedInsets.clone();
+    }
+
+    /** Root window insets last passed to setRootWindowInsets, or null if none were set. */
+    public WindowInsetsWrapper getRootWindowInsets() {
+        return rootWindowInsets;
     }
 
     public static final WindowInsetsWrapper CONSUMED;
